When a shop request ends in a permission outcome (the user cancels a permission update, the permission gets updated, or the request is scoped out), neither loadItems nor loadItem tells the caller anything. The listener is never called. A screen waiting for shop items can wait forever, and it cannot tell a cancelled permission prompt from a slow network. Callers need a way to hear about these outcomes, including the scope that was refused. Existing listeners must keep compiling and behave exactly as they do now. Callers opt in by also implementing a `Shop.ShopPermissionListener` interface.

Both request methods build an anonymous OnApiResponseCallback and hand it to ApiRequest. That callback has five methods. onSuccess parses "shop_items" and calls the caller's listener. onFailure forwards the response code, headers and body. The other three are onCanceledUpdatePermission, onUpdatedPermission and onPermissionScopedOut, and in both loadItems and loadItem their bodies are empty. The comment above them in loadItems says as much: those outcomes never reach either listener.

That is a real gap and not just a quiet corner. ApiRequest probably calls one of these three methods in place of onSuccess or onFailure when the request needs a permission the user has not granted. In that case the caller's ShopItemsListener or ShopItemListener never hears anything at all. In the wallet code, ShopInternalImpl starts loads with an anonymous Shop.ShopItemsListener or Shop.ShopItemListener, so any UI built on it has no signal to stop a spinner or explain why the list is empty. onPermissionScopedOut also carries a requestedScope string, which is exactly what a caller needs to show a useful message, and today it is dropped.

The obvious fix is to add the three permission methods to ShopItemsListener and ShopItemListener. That breaks every implementation. ShopInternalImpl and WalletTest implement these interfaces with anonymous classes, and adding abstract methods means they stop compiling. Default interface methods would avoid that, but they depend on the source level this Android library is built with. I don't want the feature to rest on that, and nothing else in this file uses them.

A second option is to map the permission outcomes onto onFailure, for example a cancel as a failure with some code. That has two problems. There is no response code to pass, so I would have to invent one. The parse-failure path already shows what invented codes cost: it reports 200 with null headers, and a listener cannot tell that from a real HTTP result. It would also change what current listeners receive, and the task says they must see exactly what they see today.

So I'm going with an optional companion interface, ShopPermissionListener, declared inside Shop next to the other two listener interfaces. It has three methods that mirror the callback's: onCanceledUpdatePermission(), onUpdatedPermission() and onPermissionScopedOut(String requestedScope). A caller who wants the outcomes writes a listener that implements both ShopItemsListener (or ShopItemListener) and ShopPermissionListener. Nothing changes for anyone else, because the existing interfaces stay as they are.

The forwarding goes into three private static helpers placed just before the existing debug method: notifyCanceledUpdatePermission, notifyUpdatedPermission and notifyPermissionScopedOut. Each takes the listener as an Object and checks instanceof ShopPermissionListener before casting and calling. Taking Object lets one helper serve both methods, whose listeners have unrelated types. The instanceof check also covers null. Both request methods accept a null listener today and still run the request, and null instanceof anything is false, so a null listener simply gets nothing, as it does now. Each helper also calls debug() with a short message, to match the "Received" and "ResponseCode" messages the other callbacks already write. Those only appear when setDebug(true) has been called.

In the two anonymous callbacks, the empty bodies then become one-line calls to these helpers, passing the captured final listener. onPermissionScopedOut also passes requestedScope through. The listener parameter is already final in both methods, because onSuccess and onFailure capture it, so the anonymous class can use it without any other change.

The existing comment in loadItems ("The three permission callbacks are empty, so those outcomes never reach either listener.") becomes false, so I'm rewriting it. The new version says permission outcomes go only to listeners that also implement ShopPermissionListener. The loadItems javadoc currently ends with the sentence about a null listener. I'm extending it with a sentence about the optional interface. loadItem has no javadoc, so it gets a short one saying what it does with "shop_items" and when the permission outcomes are forwarded.

Here is an example. Suppose ShopInternalImpl calls loadItem(context, itemId, listener) with a plain anonymous ShopItemListener, and ApiRequest reports onPermissionScopedOut("wallet"). Today the empty body runs and the listener hears nothing. After the change, notifyPermissionScopedOut(listener, "wallet") runs, the instanceof check fails, and the listener still hears nothing. The only difference is a debug line if debug is on. Now take a listener class that implements both ShopItemsListener and ShopPermissionListener, used with loadItems(app, 0, 10, l), and suppose ApiRequest reports onCanceledUpdatePermission(). Today nothing is called. After the change, l.onCanceledUpdatePermission() is called exactly once, and neither onSuccess nor onFailure is called for that callback.

onUpdatedPermission needs some thought. It is not clear from this file whether ApiRequest retries the request after a permission update and then calls onSuccess or onFailure as well. If it does, a dual listener will see onUpdatedPermission followed by a normal result, and that seems correct. I'm forwarding it as-is and not trying to read more into it. The interface's javadoc only promises to report the outcome, not that it is the final one, so a caller should not treat onUpdatedPermission as the end of the request.

One ordering point: the helpers do not touch the onSuccess or onFailure paths at all. Parse failures still end in onFailure(200, null, response). An empty "shop_items" array in loadItem still ends there through getJSONObject(0) throwing. Paging is still forwarded as received. I'm keeping the two request methods' success and failure bodies exactly as they are, so the scope of this change stays the three permission callbacks.

For tests, WalletTest builds its listeners as anonymous classes. An anonymous class can implement only one interface, so a test of the new path needs a small named local class that implements both ShopItemsListener and ShopPermissionListener, and the same for ShopItemListener. The test should pin these down. Each permission callback reaches the matching ShopPermissionListener method exactly once. requestedScope arrives unchanged. A listener that implements only the old interface gets none of these calls and still compiles. A null listener passed to loadItems or loadItem does not throw when a permission outcome arrives. How to make ApiRequest report a permission outcome in a test probably depends on how WalletTest already stubs responses, and I still have to check that.

Nothing outside this class has to change. ShopInternalImpl keeps working with its current listeners. If it later wants to surface permission outcomes to its own callers, it can opt in by having its listeners implement the new interface, but that is a separate decision.

@@ -43,6 +43,17 @@
         public void onFailure(int responseCode, Map<String, String> headers, String response);
     }
     
+    /**
+     * Optional companion to ShopItemsListener and ShopItemListener. A listener passed to
+     * loadItems or loadItem that also implements this interface is told about the permission
+     * outcomes of the request. Listeners that do not implement it are not affected.
+     */
+    public interface ShopPermissionListener {
+        public void onCanceledUpdatePermission();
+        public void onUpdatedPermission();
+        public void onPermissionScopedOut(String requestedScope);
+    }
+    
     public static void setDebug(boolean d) {
         debug = d;
     }
@@ -50,7 +61,9 @@
     /**
      * offset and limit are passed unchanged to ApiRequest.newShop. The paging object from the
      * response is forwarded as received. With a null listener the request still runs, but its
-     * response is only logged.
+     * response is only logged. If the listener also implements ShopPermissionListener, the
+     * permission outcomes of the request (canceled update, updated permission, scoped out) are
+     * forwarded to it. Otherwise they are dropped as before.
      */
     public void loadItems(Context ctx, int offset, int limit, final ShopItemsListener listener) {
         ApiRequest.newShop(ctx, offset, limit, new OnApiResponseCallback() {
@@ -88,23 +101,28 @@
                     listener.onFailure(responseCode, headers, response);
                 }
             }
-            // The three permission callbacks are empty, so those outcomes never reach either
-            // listener.
+            // Permission outcomes go only to listeners that also implement
+            // ShopPermissionListener. Other listeners hear nothing of them.
             @Override
             public void onCanceledUpdatePermission() {
-                
+                notifyCanceledUpdatePermission(listener);
             }
             @Override
             public void onUpdatedPermission() {
-                
+                notifyUpdatedPermission(listener);
             }
             @Override
             public void onPermissionScopedOut(String requestedScope) {
-                
+                notifyPermissionScopedOut(listener, requestedScope);
             }
         }).execute();
     }
     
+    /**
+     * Loads one item by id and passes the first entry of "shop_items" to the listener. If the
+     * listener also implements ShopPermissionListener, the permission outcomes of the request
+     * are forwarded to it as well.
+     */
     public void loadItem(Context ctx, String shopItemId, final ShopItemListener listener) {
         ApiRequest.newShopItem(ctx, shopItemId, new OnApiResponseCallback() {
             @Override
@@ -134,17 +152,42 @@
             }
             @Override
             public void onCanceledUpdatePermission() {
-                
+                notifyCanceledUpdatePermission(listener);
             }
             @Override
             public void onUpdatedPermission() {
-                
+                notifyUpdatedPermission(listener);
             }
             @Override
             public void onPermissionScopedOut(String requestedScope) {
-                
+                notifyPermissionScopedOut(listener, requestedScope);
             }
         }).execute();
+    }
+    
+    /**
+     * The three helpers below forward a permission outcome to the listener if it implements
+     * ShopPermissionListener. A null listener, or one without that interface, is skipped.
+     */
+    private static void notifyCanceledUpdatePermission(Object listener) {
+        debug("Permission update canceled");
+        if(listener instanceof ShopPermissionListener) {
+            ((ShopPermissionListener) listener).onCanceledUpdatePermission();
+        }
+    }
+    
+    private static void notifyUpdatedPermission(Object listener) {
+        debug("Permission updated");
+        if(listener instanceof ShopPermissionListener) {
+            ((ShopPermissionListener) listener).onUpdatedPermission();
+        }
+    }
+    
+    private static void notifyPermissionScopedOut(Object listener, String requestedScope) {
+        debug("Permission scoped out: " + requestedScope);
+        if(listener instanceof ShopPermissionListener) {
+            ((ShopPermissionListener) listener).onPermissionScopedOut(requestedScope);
+        }
     }
     
     private static void debug(String message) {
